The language picker always puts every language the user has ever picked at the top, ahead of the full alphabetical list. On a device where many languages have been tried once, that recent block keeps growing and pushes the alphabetical list further down, and nothing limits it. I would like to cap how many recently used languages appear at the top, with no cap by default so nothing changes until one is set. The picker screen should also be able to get the recent part alone, so it can tell where that part ends.

Today getLanguageArray builds the picker contents from two parts. It copies the key set of _languageCountMap into a fresh list, sorts it with languagePickerComparator, then appends translationLanguageList, the sorted copy of every display name. Every key that the preferences file holds ends up in that first block. updateLanguageUsageCount stores a count for each name it is given and never removes one. So once a language has been picked, it stays in the recent block for good.

That is fine for someone who uses two or three languages, but the table has more than a hundred names. A user who tries a dozen of them once each gets a dozen entries above Afrikaans, and the list they actually scroll through starts further and further down. The code has no point where the size of that block is limited, so the growth is structural, not a rare case.

What I want is an option. A cap on the number of names in the recent block, taken from the front of the sorted order so the most used languages survive. With no cap set, the output must stay exactly as it is today. Callers only read the array through getLanguageArray, and the picker activity probably relies on the current layout, so the default has to keep current behaviour. I will use a negative sentinel, UNLIMITED_RECENT_LANGUAGES set to -1, as the default for a new static field maxRecentLanguages. A public setMaxRecentLanguages sets it, and getMaxRecentLanguages reads it back. The setter folds every negative value into the sentinel so the stored state stays simple. A cap of 0 is allowed and means the recent block is empty, leaving only the alphabetical list.

I thought about storing the cap in SharedPreferences next to the counts, since the class already opens _languagePickerPreferences. That would be wrong. updateLanguagesMap copies every entry from getAll into the count map, and the getLanguageArray doc says any key found in that file goes into the recent part. A setting stored there would show up as a fake language in the picker. A separate preferences file would need a name from TranslatorPreferences, and I should not assume what that class offers. So the cap lives in memory only. Whoever wants it on every launch sets it at startup, the same way MainActivity already calls updateLanguagesMap. I will say this plainly in the setter's doc and in the header comment.

Where to cut also needs thought. I could filter while copying the keys, but the order only exists after the sort, so the cut has to come after Collections.sort. The simplest correct form is subList(0, maxRecentLanguages), used only when the cap is non-negative and smaller than the list. subList is a view over the local ArrayList. That is safe because the list is not touched afterwards except by being read through addAll or toArray. If the cap is equal to or bigger than the list size, the list passes through unchanged. That avoids an out-of-range subList when there are fewer recent names than the cap.

The second need is the picker knowing where the recent block ends. Today a caller has only the merged array, and it cannot tell a name in the recent block from one in the alphabetical block, because every name with a positive count appears in both. Once a cap exists, the caller cannot work this out from the counts either. So I will move the build-sort-cap steps into a private getRecentLanguageList. getLanguageArray and a new public getRecentLanguageArray will both use it, and they will agree by construction. The length of the recent array is exactly the number of leading entries in the full array that belong to the recent block. Rebuilding the list in both calls costs a sort over a handful of keys, which is not worth caching.

Take counts {"French":"3","German":"5"}. With no cap, the sorted recent list is German, French, because compare(French, German) returns 5 - 3 = 2. The array is German, French, Afrikaans, Albanian and so on, the same as today. With the cap set to 1, the recent list is cut to German, and the array becomes German, Afrikaans, Albanian, and French then appears only at its alphabetical place. getRecentLanguageArray returns {"German"} in that case, and {"German","French"} with no cap. With the cap at 0, getLanguageArray returns just the alphabetical list and getRecentLanguageArray returns an empty array.

One edge case is ties at the cut-off. The comment in getLanguageArray notes that Collections.sort is stable, so names with equal counts keep their HashMap key-set order. With a cap, that means which of two tied names survives the cut is not defined by anything meaningful. I could add an alphabetical tie-break to the comparator, but that would reorder the uncapped output for tied names, and the task asks for no change there. I will keep the comparator as it is and mention the tie behaviour in the doc, so nobody relies on it.

Another edge case is the keys not in translationLanguagesMap, which the existing doc says also go into the recent part. The cap counts them like any other key. Filtering them out is a separate question, and doing it here would change today's uncapped output, so I leave it alone. Likewise, a key whose stored text does not parse counts as 0 and sorts after the positive ones, so a cap tends to drop such entries first. That is a side benefit, not a change of rule.

Nothing the caller sees changes while the cap is unset. getLanguageArray keeps its signature and builds into the shared list buffer the same way. getLangName, getLangLongName, updateLanguageUsageCount and the preferences handling are untouched. The requirement that updateLanguagesMap runs first now applies to getRecentLanguageArray too, since it reads _languageCountMap through the same helper. Its doc should say so. The existing doc on getLanguageArray says a name with a positive count appears twice. That is no longer always true, so I will reword it to say this holds for names inside the cap. The header comment describing the picker array also gets a sentence about the cap.

Threading does not get worse. The field is a plain static int like the other static state here, and all of it is already used from the UI thread without locking. A cap set on that thread is seen by the next getLanguageArray call, because each call sorts and cuts afresh. No cached array needs to be invalidated.

A test should pin down several things. With no cap set, the output of getLanguageArray is identical for a given count map. A cap of 1 with counts French 3 and German 5 gives German followed directly by Afrikaans. A cap of 0 gives only translationLanguageList. A cap larger than the number of recent names leaves the array unchanged. setMaxRecentLanguages with -7 makes getMaxRecentLanguages return -1. getRecentLanguageArray always has the same length as the leading recent block of getLanguageArray under the same cap. Tests also need to reset the cap afterwards, since it is static and would leak between cases.

Placement is simple. The constant and field go next to the other static picker state, after languagePickerComparator. The helper and the new public array method sit right beside getLanguageArray, so the shared logic reads in one place. The setter and getter go after saveLanguagesMap, before the comparator class, with the other public statics. Import changes are not needed: ArrayList, List and Collections are already imported, and subList is on List.

@@ -2,6 +2,8 @@
  * Keeps a fixed table from display names to language codes and a sorted list of those names. It
  * also keeps per-name usage counts stored as strings in SharedPreferences. The picker array puts
  * names with a positive count first, highest count first, followed by the full alphabetical list.
+ * The recent part can be capped to a number of names with setMaxRecentLanguages. It is uncapped
+ * until a cap is set, and the cap lives in memory only, not in preferences.
  * Everything is static and shared. updateLanguagesMap must run before getLanguageArray,
  * updateLanguageUsageCount or the comparator, because _languageCountMap stays null until then.
  * Counts change through updateLanguageUsageCount, which writes the whole count map back to
@@ -172,24 +174,53 @@
 	 */
 	private static List list = new ArrayList();
 	private static LanguagePickerComparator languagePickerComparator = new LanguagePickerComparator();
+	/**
+	 * Value of maxRecentLanguages that means the recent part of the picker is not capped.
+	 */
+	public static final int UNLIMITED_RECENT_LANGUAGES = -1;
+	/**
+	 * Most names the recent part of getLanguageArray may hold. UNLIMITED_RECENT_LANGUAGES, the
+	 * default, means no cap, and 0 leaves the recent part empty.
+	 */
+	private static int maxRecentLanguages = UNLIMITED_RECENT_LANGUAGES;
 	
 	/**
-	 * A name with a positive count appears twice: once in the recent part and again at its
-	 * alphabetical place. For example, counts {"French":"3","German":"5"} give German, French,
+	 * A name with a positive count that fits within the cap appears twice: once in the recent part
+	 * and again at its alphabetical place. For example, counts {"French":"3","German":"5"} give
+	 * German, French, Afrikaans, Albanian and so on, and with a cap of 1 they give German,
 	 * Afrikaans, Albanian and so on. Any key found in the preferences file goes into the recent
 	 * part, even a key that is not in translationLanguagesMap.
 	 */
 	public static String[] getLanguageArray() {
 		// recently used languages first, followed by all languages
-		List recentList = new ArrayList(_languageCountMap.keySet());
-		// Collections.sort is stable, so names with equal counts keep the order they had in the
-		// HashMap key set.
-		Collections.sort(recentList, languagePickerComparator);
+		List recentList = getRecentLanguageList();
 		list.clear();
 		list.addAll(recentList);
 		list.addAll(translationLanguageList);
 		String[] languageArray = (String[])list.toArray(new String[list.size()]);
 		return languageArray;
+	}
+	/**
+	 * Returns only the recent part of getLanguageArray, in the same order and with the same cap,
+	 * so its length tells a picker where the recent part ends. updateLanguagesMap must run first.
+	 */
+	public static String[] getRecentLanguageArray() {
+		List recentList = getRecentLanguageList();
+		return (String[])recentList.toArray(new String[recentList.size()]);
+	}
+	/**
+	 * Sorts the counted names and keeps at most maxRecentLanguages of them from the front. When
+	 * names with equal counts straddle the cap, which of them is kept is not defined.
+	 */
+	private static List getRecentLanguageList() {
+		List recentList = new ArrayList(_languageCountMap.keySet());
+		// Collections.sort is stable, so names with equal counts keep the order they had in the
+		// HashMap key set.
+		Collections.sort(recentList, languagePickerComparator);
+		if (maxRecentLanguages >= 0 && recentList.size() > maxRecentLanguages) {
+			recentList = recentList.subList(0, maxRecentLanguages);
+		}
+		return recentList;
 	}
 	/**
 	 * Returns the code for a display name, for example "Hebrew" gives "iw". Any name not in the
@@ -269,6 +300,20 @@
 			languagePickerEditor.putString(entry.getKey(), entry.getValue());
 		}
 		languagePickerEditor.commit();
+	}
+	/**
+	 * Caps how many recently used names getLanguageArray puts before the alphabetical list. Any
+	 * negative value removes the cap. The cap is kept in memory only, so it has to be set again
+	 * after the process restarts, and it takes effect on the next getLanguageArray call.
+	 */
+	public static void setMaxRecentLanguages(int max) {
+		maxRecentLanguages = max < 0 ? UNLIMITED_RECENT_LANGUAGES : max;
+	}
+	/**
+	 * Returns the current cap, or UNLIMITED_RECENT_LANGUAGES when there is none.
+	 */
+	public static int getMaxRecentLanguages() {
+		return maxRecentLanguages;
 	}
 	/**
 	 * Orders names with positive counts before names with none, higher counts first. Names with no
